This button's three settings (mode, speed and level) can only be set by loading a saved widget. Its two sends can only be triggered by a real mouse click at a pixel position. Code that wants to press the button, such as a shortcut, a script or a test, has to build a fake click event and guess a position on the correct side of the split. Before the first layout the split position may not even be known. The button should be configurable at run time, and each half should be pressable directly from code with exactly the effect of a click. Saved widgets must load as before.

Today the widget holds three package-private ints: `mode`, `speed` and `level`. Apart from field access inside the package, the only thing that writes them is `readFields`, which reads three var-ints after the superclass fields. Everything that happens at run time goes through `handleEvent`. On `ACTION_MCLICK`, the widget compares `event.getAvailableWidth()` with `width3/2`. A click left of the middle runs `holdAction`, which sends `speed`; any other click runs `tapAction`, which sends `level`. Each of those anonymous `Updatable`s then makes the same choice. If `mode` is 0, it feeds an `ACTION_UNDERSCORE_ALL` event back into this widget's own `handleEvent`. Otherwise it hands an event of type `mode` to `Element2.defaultTarget`.

This causes two problems. The first is that there is no supported way to change the settings on a live widget. The second is more awkward. Sending "the speed value" from code means building an `Element2` of type `ACTION_MCLICK` whose available width lands below `width3/2`. `width3` is only assigned when an `ACTION_ALL` event arrives with a view. Before that it probably still holds its default, so a synthesized click cannot reliably reach the left half. For example, say `width3` is still 0. A fake click at x = 10 fails `10 < 0` and ends up in `tapAction`, sending `level` when the caller meant `speed`. A caller should not need to know the geometry just to say which value it wants sent.

There is also a smaller awkwardness. The routing rule is written out twice, once in each anonymous class, and the two copies differ only in which field they pass. Any new entry point would either add a third copy or have to reach into those private fields. So the first step is to pull the routing into one private method, `send(int value)`. It holds the two lines that pick between this widget's own `handleEvent` and `Element2.defaultTarget`. Both anonymous classes shrink to a single call with `level` or `speed`. The behaviour of a click stays exactly as before: same event types, same values, same targets.

On top of that I add `pressSpeed()` and `pressLevel()`. They run `holdAction` and `tapAction` respectively, so a call from code follows precisely the path a click on that half follows. I prefer named presses over a method taking an x coordinate. A coordinate-based method would drag the layout dependency back in, which is exactly what callers want to avoid. The click handler itself now calls these two methods. That way the comment "left half sends the speed value, right half the level value" describes one path, not two parallel ones.

For configuration I add plain getters and setters for the three ints, next to the constructor. I considered validating `mode`, but any non-zero int is already a legitimate event type to hand to the default target. Rejecting values would be a new rule the current code never had. The field comment already says 0 means "handled by this widget" and anything else is an event type, and that remains true.

Thread safety needs care. `handleEvent` is synchronized, and the click path currently reads the fields while holding the widget's monitor. The new public methods could be called from outside the event thread, so every getter, setter and press method is synchronized on the same monitor, and `send` is too. A press from code takes the monitor once. The nested call back into `handleEvent` for mode 0 then re-enters a lock the thread already owns. The old comment about Java locks being reentrant now belongs on `send`, and I keep it there in adjusted form. From a click, the chain is `handleEvent` → `pressSpeed` → `holdAction.run` → `send` → `handleEvent`, all on one monitor, so nothing new can deadlock.

Here are two worked examples. Take `mode` 0, `speed` 5, `level` 9, and `width3` 100 after layout. A click at x = 10 satisfies `10 < 50`, so today `holdAction` sends `ACTION_UNDERSCORE_ALL` with 5 into the widget itself. Under the new lines, the same click calls `pressSpeed()`, which reaches `send(5)` and produces the identical event. Now call `setMode(7)` and then `pressLevel()` before any layout has happened. Today that is impossible without a crafted click. Under the new lines, `Element2.defaultTarget` receives `new Element2(7,9,null)`, whatever `width3` currently is.

The edge cases mostly concern what does not change. `readFields` and `writeFields` keep their order and content, so saved widgets load and save byte for byte as before. No new state is persisted, and nothing runtime-only is added to the stream. If `Element2.defaultTarget` is null while `mode` is non-zero, a press fails the same way a click does today. I leave that alone, because guarding it would change click behaviour as well. A setter changing `mode` between a click and its dispatch cannot interleave, since both sides hold the monitor.

The class header comment needs one more sentence. Otherwise it would still describe the click as the only way to send a value. The names `holdAction` and `tapAction` stay as private fields because the new press methods are built on them. The three fields stay package-private, so any code in `Platform.map` that touches them directly keeps compiling.

A test should pin down three things. First, `pressSpeed()` and `pressLevel()` with mode 0 deliver `ACTION_UNDERSCORE_ALL` carrying the current `speed` and `level` back into the widget. Second, after `setMode` with a non-zero value, both presses reach the default target with that type. Third, a click on each side of `width3/2` still sends the same value as before. A round trip through `writeFields` and `readFields` after using the setters should give back the values that were set.

@@ -4,6 +4,9 @@
  * which sends level. With mode 0 the value comes back into this widget's own handleEvent as an
  * ACTION_UNDERSCORE_ALL event. Any other mode is sent to Element2.defaultTarget as that event
  * type. The three ints are serialized after the superclass fields, in the same order both ways.
+ * The three ints can also be read and changed at run time, and either half can be pressed from
+ * code through pressSpeed and pressLevel, which send exactly what a click on that half sends,
+ * without depending on the widget's layout.
  */
 package Platform.map;
 
@@ -30,6 +33,30 @@
 		super(b);
 	}
 
+	public synchronized int getMode() {
+		return mode;
+	}
+
+	public synchronized void setMode(int mode) {
+		this.mode = mode;
+	}
+
+	public synchronized int getSpeed() {
+		return speed;
+	}
+
+	public synchronized void setSpeed(int speed) {
+		this.speed = speed;
+	}
+
+	public synchronized int getLevel() {
+		return level;
+	}
+
+	public synchronized void setLevel(int level) {
+		this.level = level;
+	}
+
 	@Override
 	public synchronized void handleEvent(Element2 event) {
 		super.handleEvent(event);
@@ -53,18 +80,15 @@
 		} else if(event.type == ActionCodes.ACTION_MCLICK) {
 			// left half sends the speed value, right half the level value
 			if(event.getAvailableWidth() < width3/2)
-				holdAction.run();
-			else tapAction.run();
+				pressSpeed();
+			else pressLevel();
 		}
 	}
 	
 	private Updatable tapAction = new Updatable() {
 
 		public void run() {
-			// This calls back into handleEvent while the click handler still holds the monitor,
-			// which works because Java locks are reentrant.
-			if(mode==0)handleEvent(new Element2(ActionCodes.ACTION_UNDERSCORE_ALL,level,null));
-			else Element2.defaultTarget.handleEvent(new Element2(mode,level,null));
+			send(level);
 		}
 		
 	};
@@ -72,11 +96,31 @@
 	private Updatable holdAction = new Updatable() {
 
 		public void run() {
-			if(mode==0)handleEvent(new Element2(ActionCodes.ACTION_UNDERSCORE_ALL,speed,null));
-			else Element2.defaultTarget.handleEvent(new Element2(mode,speed,null));
+			send(speed);
 		}
 		
 	};
+
+	/**
+	 * Sends the speed value, exactly as a click on the left half does.
+	 */
+	public synchronized void pressSpeed() {
+		holdAction.run();
+	}
+
+	/**
+	 * Sends the level value, exactly as a click on the right half does.
+	 */
+	public synchronized void pressLevel() {
+		tapAction.run();
+	}
+
+	private synchronized void send(int value) {
+		// With mode 0 this calls back into handleEvent while the caller already holds the
+		// monitor, which works because Java locks are reentrant.
+		if(mode==0)handleEvent(new Element2(ActionCodes.ACTION_UNDERSCORE_ALL,value,null));
+		else Element2.defaultTarget.handleEvent(new Element2(mode,value,null));
+	}
 
 	@Override
 	public void readFields(VersionedReader i) throws IOException {
